Every call to the supplier inventory list asks the database for a total count as well as the rows, even when the rows alone already settle the total, such as a narrow filter that matches a handful of records, or the last, partly filled page. On a large table that count can cost more than the rows themselves. Listing should skip the separate count whenever the total follows from the rows returned. Clients must keep receiving the same records, total and paging metadata as today. Rare requests past the last page, or for an oversized page, may cost somewhat more.

The list handler builds a `QueryWrapper`, creates `new Page<>(pageNo, pageSize)` and passes both to `saleMaterialInventoryService.page`. A `Page` built with that two-argument constructor has its count switch on, so the MyBatis-Plus pagination support first runs a count over the filtered rows and then selects the rows of the page. The handler returns the whole `IPage`, so the total is part of the reply and cannot simply be dropped.

The row query is bounded by the page size, while the count has to visit every matching row. With a filter on a column without an index, the count means a scan of the table. The rows may need a scan as well, so for a filter that matches little the same work is probably done twice just to learn a number the rows already reveal.

A page that is not full is the last one, and the last page fixes the total: it is the offset of the page plus the number of rows on it. If I fetch the rows first with the count switched off, I can look at how many came back and ask for a count only when the page is full. A full page says nothing about what follows it, so there the count is still necessary.

Take `pageNo=1`, `pageSize=10` and a filter matching 7 records. Under the present lines the database is asked for a count, which gives 7, and then for rows, which gives those 7 records. Under the new lines only the rows are fetched; 7 is less than 10 and the offset is 0, so the total is 0 + 7 = 7. The reply is the same with one statement instead of two.

Now take `pageNo=3`, `pageSize=10` with 24 matching records. Today the count returns 24 and the select returns 4 rows. With the new order the select returns 4 rows, the offset is 20, and the total is again 24. With 30 matching records page 3 comes back full, so a count follows and yields 30. That case still costs two statements, just in the opposite order.

An empty page needs care. On the first page, no rows means the total is 0, and that can be stated without a count. On a later page, no rows only means that the request lies past the end, and the total could be anything up to the offset. Deriving 30 for `pageNo=4` would happen to be right for 30 records and wrong for 24, so I treat that case as unknown.

For such a request I fall back to the plain counted `page` call, the one made today. The pagination plugin can be configured to send an out-of-range request back to the first page, and whether this application does so still has to be checked. Reusing the present call keeps whichever behaviour applies. The price is one extra row query for a request past the end, which ordinary paging controls rarely produce.

The plugin can also cap the page size, and then it writes the smaller size into the page object. Its check for a page past the end probably runs against the size as requested, so deriving a total from the capped size could change what a later page returns. I therefore remember the requested size, and if it differs after the row query I restore it and make today's call. An oversized request thus runs its row query twice, a cost I accept in exchange for identical results.

Page sizes below 1 stay entirely on the present path. MyBatis-Plus treats a negative size as a request without paging, and a size of zero has no rows to reason from, so the derivation has no meaning for either. A `pageNo` below 1 needs no special handling, because `Page` itself keeps the first page in that case and I read the offset from the page, not from the request parameter.

For the count after a full page, the obvious candidate is the service's `count` with the same wrapper. I avoid it because the wrapper may carry an ordering from the request, and some databases reject an `ORDER BY` next to a bare aggregate. Passing a page of size zero through `page` uses the same count the plugin makes today. Such a page has zero pages, so the plugin should skip the row select, or at worst select nothing.

I also consider letting the client send back a total it already knows. That would save the count on full pages too, but it needs a new request parameter and client changes, and it would show stale totals as records come and go. Fetching one row more than the page size does not help either, since it only tells whether another page exists and not how many records there are. Deriving the total needs no cooperation from anyone.

One detail is visible to clients: the `Page` object is serialized as it stands, and its count switch is probably among the properties written out. Leaving it off after the row query would change the reply, so I switch it back on straight afterwards. The fallback call depends on that as well, because without the switch it would return no total.

The rows and the total still come from separate statements on a full page, so a concurrent insert or delete can make them disagree slightly. That is already true of the present order, only with the roles reversed. On a short page the new form is actually tighter, because the total comes from the very rows in the reply.

A test should pin down the number of service calls along with the totals. With a stubbed service, 7 rows for a first page of 10 should give one call and a total of 7, and 4 rows on page 3 should give 24. A full page should trigger exactly one more call, with a page of size zero. An empty page 4 should trigger the counted call with the original size, as should a size lowered by the stub, and a page size of -1 should pass straight through. In each case the returned page should have its count switch on. An integration check against the real plugin is worthwhile for the zero-size count, since that step rests on library behaviour.

@@ -5,6 +5,8 @@
  * SaleMaterialInventoryService, and export goes through the inherited BaseController export with
  * SaleMaterialInventoryExportServiceImpl. The mutating endpoints are also recorded through AutoLog
  * and reply with the base controller's commonSuccessResult rather than returning data.
+ * The list reads the rows of a page first and runs a separate count only when those rows do not
+ * already settle the total.
  */
 package com.selbelor.modules.material.controller;
 
@@ -46,6 +48,11 @@
 public class SaleMaterialInventoryController extends BaseController<SaleMaterialInventory, SaleMaterialInventoryService> {
 
     /**
+     * Marks a total that cannot be derived from the rows of a page and has to be counted.
+     */
+    private static final long TOTAL_UNKNOWN = -1L;
+
+    /**
      * Injected separately even though BaseController is parameterized with the same service type;
      * every handler except export calls through this field.
      */
@@ -54,6 +61,9 @@
 
     /**
      * 分页列表查询
+     * <p>
+     * The total in the reply is always exact; it is derived from the rows where possible and
+     * counted by the database otherwise.
      *
      * @param saleMaterialInventory
      * @param pageNo
@@ -75,7 +85,7 @@
         // MyBatis-Plus pages are 1-based: pageNo=3 with the default pageSize=10 asks for rows 21
         // to 30 of the filtered result.
         Page<SaleMaterialInventory> page = new Page<>(pageNo, pageSize);
-        IPage<SaleMaterialInventory> pageList = saleMaterialInventoryService.page(page, queryWrapper);
+        IPage<SaleMaterialInventory> pageList = loadInventoryPage(page, queryWrapper);
         // Returns the whole IPage, so the client receives the records together with the total
         // count and paging metadata.
         return Result.ok(pageList);
@@ -146,4 +156,68 @@
         return super.exportXls(request, object, SaleMaterialInventoryExportServiceImpl.class);
     }
 
+    /**
+     * Loads one page of inventory records, running the count query only when it is needed.
+     *
+     * @param page         the requested page
+     * @param queryWrapper the filter and ordering of the list
+     * @return the page with its records and exact total
+     */
+    private IPage<SaleMaterialInventory> loadInventoryPage(Page<SaleMaterialInventory> page,
+                                                           QueryWrapper<SaleMaterialInventory> queryWrapper) {
+        long requestedSize = page.getSize();
+        // Without a positive page size the number of rows says nothing about the total.
+        if (requestedSize < 1) {
+            return saleMaterialInventoryService.page(page, queryWrapper);
+        }
+
+        page.setSearchCount(false);
+        IPage<SaleMaterialInventory> pageList = saleMaterialInventoryService.page(page, queryWrapper);
+        // The page object is sent to the client, so the flag goes back to its usual value.
+        page.setSearchCount(true);
+
+        boolean sizeCapped = pageList.getSize() != requestedSize;
+        boolean pastTheEnd = pageList.getRecords().isEmpty() && pageList.offset() > 0;
+        if (sizeCapped || pastTheEnd) {
+            // What happens to oversized or out-of-range pages is up to the pagination plugin,
+            // which needs the requested size and the real total to decide it.
+            page.setSize(requestedSize);
+            return saleMaterialInventoryService.page(page, queryWrapper);
+        }
+
+        long total = totalFromRows(pageList);
+        if (total == TOTAL_UNKNOWN) {
+            total = countInventory(queryWrapper);
+        }
+        pageList.setTotal(total);
+        return pageList;
+    }
+
+    /**
+     * Derives the total from the rows of a page. A page that is not full is the last one, so the
+     * total is its offset plus its rows: 4 rows on page 3 of size 10 mean 24 records.
+     *
+     * @param pageList a loaded page that is not past the end of the result
+     * @return the total, or TOTAL_UNKNOWN if the page is full and more rows may follow
+     */
+    private long totalFromRows(IPage<SaleMaterialInventory> pageList) {
+        int rows = pageList.getRecords().size();
+        if (rows >= pageList.getSize()) {
+            return TOTAL_UNKNOWN;
+        }
+        return pageList.offset() + rows;
+    }
+
+    /**
+     * Counts the filtered records through the pagination plugin, which leaves the ordering of the
+     * wrapper out of the count. A page of size 0 asks for the total without any rows.
+     *
+     * @param queryWrapper the filter of the list
+     * @return the number of matching records
+     */
+    private long countInventory(QueryWrapper<SaleMaterialInventory> queryWrapper) {
+        Page<SaleMaterialInventory> countPage = new Page<>(1, 0);
+        return saleMaterialInventoryService.page(countPage, queryWrapper).getTotal();
+    }
+
 }
